Home course cards display details the course does not have. When the speaker or the introduction is missing, the speaker line shows the word "null", and an empty one leaves stray separator spaces. A zero duration is hidden only in two spellings, so "00:00:00" still appears as a running time. A card whose label type is set but whose label address is empty still shows a label view. Each card should show only what the course really provides, in the same layout, and complete courses should look exactly as they do now.

The three faults have one shape: the bind step decides what to show from an incomplete idea of "missing". The speaker line has no such idea at all, the duration check knows two exact spellings of zero, and the label branch looks only at the type and never at the address. I treat them as a single problem, because the user sees a single problem: a card claiming something about a course that the data does not say.

The speaker line is the most visible of them. Today the text is getSpeaker(), three spaces and getSpeakerIntro() joined with plus. Java string concatenation turns a null operand into the four letters "null", so a course with speaker "Guest lecturer" and no introduction reads "Guest lecturer   null". With both values absent the line becomes "null   null". Nothing between the model and the TextView catches that.

Empty strings fail more quietly. Speaker "Guest lecturer" with an empty introduction gives the name followed by three trailing spaces, and an empty speaker with the introduction "Historian" gives a line that starts three spaces in from its neighbours. The separator only makes sense when there are two parts to separate, so the rule I want is to join what exists and use the separator only between two real parts.

With that rule the inputs above come out as "Guest lecturer", "Historian", and an empty text when neither part exists. When both parts are present the result is still name, three spaces, introduction, character for character. I give the three spaces a named constant so the spacing has a single home and its meaning is stated beside it.

For the case with no speaker data I set an empty text and leave the view's visibility alone. Hiding it would be a second decision, and with GONE it could shift the rest of the card. The bind code already prefers INVISIBLE for the duration precisely so that its space is kept, so a blank line in place fits the way this card treats absent details.

The duration check compares against "0:00" and "00:00" and also tests for an empty value. A string such as "00:00:00" is not empty and equals neither literal, so it falls to the else branch, the view becomes VISIBLE and the card announces a length of zero. The same happens with "0:00:00". Whether the server sends hour-long formats for every course still has to be checked, but the present condition clearly depends on one formatting choice.

I could add two more literals to the condition, but that repeats the weakness with a longer list. What the check really asks is whether the value contains any time at all. So I scan the characters and accept the duration as soon as one is neither a zero nor a colon. For "00:00:00" the scan reaches the end and the time is hidden. For "10:00" the first character settles it and for "00:45" the fourth one does, so both stay on screen.

Parsing the string into seconds is the other obvious route. I decide against it because it needs a policy for text that does not parse, and the card only ever displays the string as it arrives. With the scan, anything unusual that contains another character is still shown unchanged, as it is now. A bare "0" becomes hidden, which follows from the same idea of a zero duration and is what I would expect.

The label switch has the subtler problem. For type 1 it loads getLabel() into mLabel and makes that view VISIBLE, and for type 2 it does the same with mHorizontalLabel, without asking whether there is an address to load. With type 1 and an empty label the card ends up with a visible label view and no picture to put there. What the user sees then depends on the image helper, probably a blank patch or a placeholder over the card.

My rule is that a label needs both a known type and a non-empty address. I work out for each of the two views whether it should show, and pass that to one small routine which either loads the image and reveals the view or makes it INVISIBLE. Type 1 with an address shows mLabel and hides mHorizontalLabel, type 2 does the reverse, and type 1 with an empty address hides both, as an unknown type already does.

Keeping the switch and wrapping it in an address test is possible, but then the code that hides both views has to exist twice, once in the default case and once for the missing address. Handling each view through the same routine removes that duplication. It also keeps the property the existing comment insists on: both views get a visibility on every bind, so a recycled holder cannot carry the label of an earlier card into the next one.

Nothing changes for callers. HomeFragment creates the holder from an inflated item and calls bindData with the context, the course, the page id and the section type, and that signature stays. The new routines are private to the holder. The exposure event that follows the label code is still built from the same fields, because a card with a missing detail is still a card that was shown and should be counted as before.

Some comments have to move with the behaviour. The description at the top says the duration and speaker line are filled in, and the one over the label types lists only an unknown type as a reason for hiding both labels, so each needs the new condition. The note about an empty duration, "0:00" or "00:00" should speak of any zero duration, while its remark about INVISIBLE keeping the space remains true.

A test should bind a holder and look at the views, since that is what the user gets. It should pin the speaker text for both parts, each part alone, and neither, with null as well as empty values. For the time it should cover "00:00:00", "0:00", "10:00" and "00:45". For labels it should cover both types with and without an address, and then bind a labelled course followed by an unlabelled one on the same holder to guard the recycling case.

@@ -1,10 +1,11 @@
 /*
  * Shows a wider course card in a home-page list. bindData stores the context, course, column id
  * and section type. It sizes the cover to half the screen width minus 45dp at a 165:100 ratio and
- * fills the title, duration and speaker line. It then loads either a rounded mainPicUrl4 or a
- * cropped big picture, shows at most one label, and reports an exposure event. onViewClick on the
- * card container opens the course through the hosting BaseMusicActivity and reports a click, using
- * the fields set by the last bindData.
+ * fills the title, duration and speaker line, leaving out a zero duration and any speaker part the
+ * course does not have. It then loads either a rounded mainPicUrl4 or a cropped big picture, shows
+ * at most one label, and only when the course has an address for it, and reports an exposure event.
+ * onViewClick on the card container opens the course through the hosting BaseMusicActivity and
+ * reports a click, using the fields set by the last bindData.
  */
 package com.melmevex.shaqiudaxue.viewholder.home;
 
@@ -41,10 +42,15 @@
 public class HomeCourseTwoViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "HomeCourseTwoViewHolder";
     /**
-     * getLabelType 1 uses mLabel, 2 uses mHorizontalLabel, and any other value hides both.
+     * getLabelType 1 uses mLabel, 2 uses mHorizontalLabel, and any other value hides both. An empty
+     * label address hides both as well, whatever the type.
      */
     private static final int LABEL_TYPE_VERTICAL = 1;
     private static final int LABEL_TYPE_HORIZONTAL = 2;
+    /**
+     * Stands between the speaker name and intro, only when the course has both.
+     */
+    private static final String SPEAKER_SEPARATOR = "   ";
 
     @BindView(R.id.image_home_course_2)
     ImageView mImage;
@@ -100,17 +106,18 @@
 
         mSpeaker.setText(this.courseListBean.getCourseName());//课程正题
 
-        // An empty duration, "0:00" or "00:00" makes the time INVISIBLE, so it keeps its space in
-        // the layout.
-        if (TextUtils.isEmpty(this.courseListBean.getVideoTime()) || "0:00".equals(this.courseListBean.getVideoTime()) || "00:00".equals(this.courseListBean.getVideoTime())) {
+        // An empty or zero duration, however the zero is written, makes the time INVISIBLE, so it
+        // keeps its space in the layout.
+        if (!hasDuration(this.courseListBean.getVideoTime())) {
             mTime.setVisibility(View.INVISIBLE);
         } else {
             mTime.setVisibility(View.VISIBLE);
             mTime.setText(this.courseListBean.getVideoTime());
         }
 
-        // The speaker name and intro share one TextView, joined by three spaces.
-        mSpeakerInfo.setText(this.courseListBean.getSpeaker() + "   " + this.courseListBean.getSpeakerIntro());
+        // The speaker name and intro share one TextView. A missing part is left out together with
+        // the separator.
+        mSpeakerInfo.setText(joinSpeakerLine(this.courseListBean.getSpeaker(), this.courseListBean.getSpeakerIntro()));
 
         //没有 mainPicUrl4 时加载裁剪后的大图
         if (TextUtils.isEmpty(this.courseListBean.getMainPicUrl4())) {
@@ -126,23 +133,11 @@
         }
 
         // Both label views get a visibility on every bind because the holder is recycled between
-        // cards.
-        switch (courseListBean.getLabelType()) {
-            case LABEL_TYPE_VERTICAL:
-                GlideUtils.loadImage(context, this.courseListBean.getLabel(), mLabel);
-                mHorizontalLabel.setVisibility(View.INVISIBLE);
-                mLabel.setVisibility(View.VISIBLE);
-                break;
-            case LABEL_TYPE_HORIZONTAL:
-                GlideUtils.loadImage(context, this.courseListBean.getLabel(), mHorizontalLabel);
-                mHorizontalLabel.setVisibility(View.VISIBLE);
-                mLabel.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                mLabel.setVisibility(View.INVISIBLE);
-                mHorizontalLabel.setVisibility(View.INVISIBLE);
-                break;
-        }
+        // cards. A label type without a label address counts as no label.
+        boolean hasLabel = !TextUtils.isEmpty(this.courseListBean.getLabel());
+        int labelType = this.courseListBean.getLabelType();
+        bindLabelView(mLabel, hasLabel && labelType == LABEL_TYPE_VERTICAL);
+        bindLabelView(mHorizontalLabel, hasLabel && labelType == LABEL_TYPE_HORIZONTAL);
 
         /**
          * Event139 - 首页-推荐页-内容区域 ---------------- 曝光
@@ -155,6 +150,48 @@
         // Sent on each bind. For example, separateType 2 and columnId 5 give "Event139_2_5_1" with
         // courseId as the only parameter.
         MobclickAgent.onEvent(mContext, eventID, maps);
+    }
+
+    /**
+     * Loads the label of the bound course into labelView and shows it, or makes the view INVISIBLE.
+     */
+    private void bindLabelView(ImageView labelView, boolean show) {
+        if (show) {
+            GlideUtils.loadImage(mContext, courseListBean.getLabel(), labelView);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            labelView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * False for an empty value and for one made only of zeros and colons, such as "0:00" or
+     * "00:00:00".
+     */
+    private static boolean hasDuration(String videoTime) {
+        if (TextUtils.isEmpty(videoTime)) {
+            return false;
+        }
+        for (int i = 0; i < videoTime.length(); i++) {
+            char c = videoTime.charAt(i);
+            if (c != '0' && c != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the speaker name and intro, or returns the one that exists. Empty if both are missing.
+     */
+    private static String joinSpeakerLine(String speaker, String speakerIntro) {
+        if (TextUtils.isEmpty(speaker)) {
+            return TextUtils.isEmpty(speakerIntro) ? "" : speakerIntro;
+        }
+        if (TextUtils.isEmpty(speakerIntro)) {
+            return speaker;
+        }
+        return speaker + SPEAKER_SEPARATOR + speakerIntro;
     }
 
     /**
